The widget renderer divides the current volume by the stream's maximum, and the brightness offset by its range, without checking either one. A stream that reports a maximum of 0, a volume above the maximum, or a brightness floor at or above 255 produces NaN or infinite ratios. The arcs then grow past their 285 degree span or become a full disc, and the bars get nonsensical rectangles. Out-of-range readings should always produce a sensible picture: empty when there is no usable range and full when the value is at or above the top. Normal readings should draw exactly as they do now.

Each of the four value-drawing methods computes a share by plain division. drawVolumeArc reads `max` from `audioManager.getStreamMaxVolume(streamType)` and passes `(float) streamVolume / (float) max * this.arcSweep` to `Math.round`. drawVolumeBar and drawVolumeSlider use the same quotient as `ratio` to place the top edge of a rounded rectangle. drawBrightnessArc subtracts `BrightnessUtils.getDefaultBrightness()` from both 255 and the current value and divides the two. Only one input is guarded anywhere: a brightness below the floor is raised to 0. Nothing prevents a zero denominator, and nothing keeps the numerator from going above the denominator.

Both conditions can plausibly happen on a real device. AudioManager can report a maximum of 0 for a stream the hardware does not really support, and the widgets ask for some unusual ones, such as STREAM_BLUETOOTH_SCO in the narrow slider. The volume and the maximum are also read in two separate calls, so a value read in one moment can sit above a maximum read in another. On the brightness side, the floor comes from another class, and 255 minus the floor is never checked to be positive.

Float division does not throw, so none of this crashes. It draws garbage instead. A stream with max 0 and volume 3 gives 3f/0f, which is Infinity. Multiplied by 285 it stays Infinity, and `Math.round` on an infinite float returns Integer.MAX_VALUE. The active wedge then gets a sweep far beyond a full turn and paints a complete disc, covering the 75 degree gap the design leaves at the bottom. The inactive call receives `this.arcStartAngle + sweepAngle`, which overflows, and `this.arcSweep - sweepAngle`, which is hugely negative. In a bar, the same Infinity makes the top edge `barHeight - Infinity`, which is negative infinity, so the rectangle handed to `drawRoundRect` is meaningless.

The milder overshoot matters too. Volume 16 against a maximum of 15 gives round(16/15*285) = 304 degrees of active arc, which spills 19 degrees into the bottom gap. The inactive call then gets a sweep of -19. Brightness has the same weakness: a value above 255 with a floor of 20 gives round(280/235*285) = 340, and the inactive sweep becomes -55. The drawVolumeArc comment says the two wedges "always span arcSweep together", and at the moment that is true only while the inputs behave.

I want one place that turns a value and a range into a safe fraction, and I want every drawing path to use it. A small static helper does this. It takes the two ints and returns 0 when the maximum is not positive, 0 when the value is not positive, 1 when the value reaches or passes the maximum, and the plain quotient otherwise. Because it works on ints and returns early on the edges, it can never produce NaN or an infinite result. Volume and brightness share it: for brightness I pass `currentBrightnessValue - floor` and `255 - floor`. The existing `if (value < 0)` clamp is then covered by the helper, so I can drop it.

A second private helper reads `getStreamMaxVolume` and hands both numbers to the first one. Without it the three volume methods would each repeat the same two lines, and a future fourth method would likely copy the old unguarded division again. A third small helper turns a clamped ratio into degrees with `Math.round(ratio * this.arcSweep)`. Since the ratio already lies between 0 and 1, the sweep lies between 0 and 285, and the inactive wedge `this.arcSweep - sweepAngle` can never be negative.

I considered throwing an IllegalArgumentException with a clear message when the maximum is not positive or the volume is out of range. That would be the louder form of error handling, but these methods run inside widget update paths that several providers call directly, with whatever AudioManager returns. An exception there would leave a widget blank or crash the update over a momentary reading, and callers that pass values straight from the system today must keep working. Clamping is the right response for a renderer. The picture should degrade to "empty" or "full", which is the most honest thing to show for an unusable range, and the drawing should still happen.

I also considered guarding only the zero denominator and leaving values above the maximum alone. That still leaves the negative inactive sweep and the arc running into the gap, so I clamp both ends.

For brightness I read the floor once into a local instead of calling `BrightnessUtils.getDefaultBrightness()` twice, so the range and the offset are always computed from the same number. If the floor is 255 or more, the range is zero or negative and the helper returns 0, so the arc is empty. Today a floor of exactly 255 with brightness 255 gives 0/0, which is NaN, and `Math.round(NaN)` is 0, so that case already drew an empty arc by accident. It now does so by design. A floor above 255 with a brightness above the floor would have divided by a negative range, and that is also caught.

Normal inputs must give the same pixels as before, and they do, because the arithmetic order is preserved: the quotient is formed first and then multiplied by 285. Volume 7 of 15 still gives round(7/15*285) = round(133.0) = 133 degrees starting at 125, then 152 inactive degrees starting at 258. Brightness 130 with a floor of 20 still gives round(110/235*285) = round(133.4) = 133. At 3 px per dp the bar is still 102 px tall, and volume 5 of 15 still puts the top edge at 102 - 34 = 68. Volume 0 still gives a ratio of 0 and an empty rectangle, and drawVolumeArc still passes `streamVolume == 0` to the skin call, so muted styling is unaffected.

The changed inputs now give sensible results. Max 0 with volume 3 gives a sweep of 0 and a full 285 degree inactive arc; in a bar it gives a top edge equal to the height, so nothing is filled. Volume 16 against 15 gives exactly 285 degrees and an inactive sweep of 0, the same picture as volume 15. Brightness 300 gives the full arc.

Some comments have to follow the behaviour. The drawVolumeArc doc should say that out-of-range volumes are clamped and that a stream without a maximum shows empty. The drawVolumeBar doc gets the same note. The slider doc already says it works like drawVolumeBar, so it needs nothing new. The drawBrightnessArc doc should cover values above 255 and a floor at or above 255. The bar's inline comment that "volume 0 gives an empty rectangle" stays true, and I extend it to mention a stream reporting no maximum. The `max` locals in the volume methods disappear because the helper reads the maximum itself. Nothing else in those methods used them, and the RemoteViews ids, colours and skin calls stay exactly as they are.

A test should pin down the fraction helper directly: max 0 gives 0 for any value, a negative value gives 0, a value equal to or above the maximum gives exactly 1, and 7 of 15 gives the plain quotient. Around the arc, it should check that the sweep for a ratio of 1 is exactly 285, so the inactive wedge is 0. For brightness, the test should check that a floor of 255 gives sweep 0 and that 130 with a floor of 20 still gives 133.

@@ -82,6 +82,9 @@
 	 * Paints the filled share in the stream's colour and the rest in the inactive colour, so the
 	 * two wedges always span arcSweep together. Example: volume 7 of max 15 gives
 	 * round(7/15*285)=133 degrees from 125, then 152 inactive degrees from 258.
+	 * The volume is clamped to 0..max before it is mapped, so a reading above the maximum draws
+	 * the full arc and never spills into the gap, and a stream that reports a maximum of 0 or
+	 * less draws an empty arc instead of dividing by zero.
 	 */
 	public void drawVolumeArc(int streamType, int streamVolume, AudioManager audioManager) {
 		Bitmap myBitmap;
@@ -106,8 +109,7 @@
 			color = ThemeUtils.getSkinColor(context, ThemeUtils.getStreamSkin(context, streamType));
 		}
 		paint.setColor(color);
-		int max = audioManager.getStreamMaxVolume(streamType);
-		int sweepAngle = Math.round((float) streamVolume / (float) max * this.arcSweep);
+		int sweepAngle = getSweepAngle(getVolumeRatio(streamType, streamVolume, audioManager));
 		// useCenter true draws wedges to the oval's centre, so the arc shows as a pie slice rather
 		// than a stroke.
 		myCanvas.drawArc(rect, this.arcStartAngle, sweepAngle, true, paint);
@@ -125,6 +127,8 @@
 	 * Fills a 10x34 dp bitmap from the bottom up to the volume ratio, as a rounded rectangle.
 	 * Example: at 3 px per dp the bar is 30x102 px, and volume 5 of 15 fills from y=68 down to
 	 * 102.
+	 * The filled share is clamped to 0..1: a volume above the maximum fills the whole bar, and a
+	 * stream that reports a maximum of 0 or less leaves it empty.
 	 */
 	public void drawVolumeBar(int streamType, int streamVolume, AudioManager audioManager) {
 		barWidth = VolumeUtils.dpToPx(context, 10.0f);
@@ -141,10 +145,9 @@
 			color = ThemeUtils.getSkinColor(context, ThemeUtils.getStreamSkin(context, streamType));
 		}
 		paint.setColor(color);
-		int max = audioManager.getStreamMaxVolume(streamType);
-		float ratio = (float) streamVolume / (float) max;
+		float ratio = getVolumeRatio(streamType, streamVolume, audioManager);
 		// The top edge is the height minus the filled part, because canvas y grows downward;
-		// volume 0 gives an empty rectangle.
+		// volume 0, or a stream reporting no maximum, gives an empty rectangle.
 		RectF rect = new RectF(0, barHeight - ratio * barHeight, barWidth, barHeight);
 		myCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         myBitmap.prepareToDraw();
@@ -183,8 +186,7 @@
 			color = ThemeUtils.getSkinColor(context, ThemeUtils.getStreamSkin(context, streamType));
 		}
 		paint.setColor(color);
-		int max = audioManager.getStreamMaxVolume(streamType);
-		float ratio = (float) streamVolume / (float) max;
+		float ratio = getVolumeRatio(streamType, streamVolume, audioManager);
 		RectF rect = new RectF(0, narrowBarHeight - ratio * narrowBarHeight, narrowBarWidth, narrowBarHeight);
 		myCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         myBitmap.prepareToDraw();
@@ -207,6 +209,8 @@
 	 * Maps brightness between BrightnessUtils.getDefaultBrightness() and 255 onto the arc, and
 	 * brightness below that floor gives an empty arc. Example: if the floor were 20, brightness
 	 * 130 gives 110 of 235, which is round(110/235*285)=133 degrees.
+	 * Brightness above 255 draws the full arc, and a floor of 255 or more leaves no range, which
+	 * draws an empty arc instead of dividing by zero.
 	 */
 	public void drawBrightnessArc(int currentBrightnessValue, boolean isAuto) {
 		Bitmap myBitmap;
@@ -231,12 +235,9 @@
 			color = ThemeUtils.getSkinColor(context, ThemeUtils.getBrightnessSkin(context));
 		}
 		paint.setColor(color);
-		int max = 255 - BrightnessUtils.getDefaultBrightness();
-		int value = currentBrightnessValue - BrightnessUtils.getDefaultBrightness();
-		if (value < 0) {
-			value = 0;
-		}
-		int sweepAngle = Math.round((float) value / (float) max * this.arcSweep);
+		// The floor is read once so that the range and the offset are computed from the same value.
+		int floor = BrightnessUtils.getDefaultBrightness();
+		int sweepAngle = getSweepAngle(clampRatio(currentBrightnessValue - floor, 255 - floor));
 		myCanvas.drawArc(rect, this.arcStartAngle, sweepAngle, true, paint);
 
 		paint.setColor(this.inactiveColor);
@@ -302,6 +303,43 @@
 			break;
 		}
 		return layoutResId;
+	}
+
+	/**
+	 * Returns the filled share of a stream between 0 and 1. The maximum comes from AudioManager
+	 * and may be 0 for a stream the device does not really support. The current volume is read
+	 * separately by the caller and may exceed it, so the division goes through clampRatio instead
+	 * of being done directly.
+	 */
+	private float getVolumeRatio(int streamType, int streamVolume, AudioManager audioManager) {
+		int max = audioManager.getStreamMaxVolume(streamType);
+		return clampRatio(streamVolume, max);
+	}
+
+	/**
+	 * Divides value by max and keeps the result within 0..1. A max of 0 or less has no usable
+	 * range and gives 0, so the result is never NaN or infinite. A value at or above max gives
+	 * exactly 1, and a value of 0 or less gives 0.
+	 */
+	private static float clampRatio(int value, int max) {
+		if (max <= 0) {
+			return 0.0f;
+		}
+		if (value <= 0) {
+			return 0.0f;
+		}
+		if (value >= max) {
+			return 1.0f;
+		}
+		return (float) value / (float) max;
+	}
+
+	/**
+	 * Maps a ratio from clampRatio onto arcSweep. Because the ratio lies within 0..1, the result
+	 * lies within 0..arcSweep and the inactive wedge never gets a negative sweep.
+	 */
+	private int getSweepAngle(float ratio) {
+		return Math.round(ratio * this.arcSweep);
 	}
 
     /**
